The save-title dialog shows a character counter against a limit of 12, but nothing holds the title to that limit. The user can type past it, and a longer prefilled title is shown in full with a counter such as 22/12. When the dialog opens with no title, the counter is never initialised. The limit is also fixed, although other screens may want a different one.

Wanted: the field stops accepting input at the limit, and a prefilled title longer than the limit is shortened to fit. The counter shows from the start, including 0 for an empty field. Callers can optionally pass their own positive limit, and existing calls keep 12.

The dialog formats its counter from R.string.words_num_format with two arguments: the current text length and the literal 12. It does this in two places. initData formats it once after prefilling a non-empty title. afterTextChanged formats it on every edit, and its two branches differ only in passing length or 0, which for an empty Editable is the same number. So the number 12 is written out three times, and nothing in these lines stops the EditText from holding more than 12 characters. The layout might carry its own maxLength attribute, but nothing here relies on one. A prefilled title is passed straight to setText whatever its length.

That leaves three gaps. The counter promises a limit the code does not enforce. When title is null or empty, initData skips the whole block, so tvTitleNum keeps whatever text the layout gives it until the first keystroke. And a caller has no way to choose another limit, because 12 is baked in.

I want a single source for the limit. It becomes an instance field, maxLength, set from the arguments in onCreate alongside title. It defaults to a constant DEFAULT_MAX_LENGTH of 12, so the value the counter has always shown stays the default. The existing newInstance(String) stays exactly as callers use it. CreateResultActivity calls SaveArticleFragment.newInstance(wkName) and then setOnClickBottomListener and show. That still compiles and still gets a limit of 12. newInstance(String) now delegates to a new newInstance(String, int) overload, which stores the limit in the arguments bundle.

The title key stays the literal "title", now held in a constant ARG_TITLE. Arguments survive process death through the saved state, so I keep the key's value as it is. The new key is "max_length". A non-positive limit makes no sense for a LengthFilter: zero would block all input, and a negative value would throw or misbehave. So the overload replaces anything at or below zero with the default. onCreate applies the same check again when it reads the bundle, so a hand-built or missing argument also ends up at 12. getInt with a default covers the missing key.

There are two ways to enforce the limit. One is to let the user type freely and reject an over-long title on confirm with a toast, like the empty and checkTitle cases. The other is an InputFilter.LengthFilter on etTitle. The filter is better here. The counter already tells the user how much room is left, and stopping input at the limit matches that display. Rejecting on confirm would let someone type a long title and only learn afterwards that they must cut it down. With the filter in place, a confirm-time length check would only repeat work the field already does. The text the listener receives is the trimmed field content, so it can only be shorter. So onClick gains only a comment saying why there is no length check, and the toasts and their order stay as they are.

Where the filter goes matters. TextView.setText runs the installed filters over the new text. If I call setFilters before the prefill, a title longer than maxLength is cut to its first maxLength characters. The selection is then placed at the end of the shortened text, and the counter reads maxLength/maxLength. If I installed the filter after the prefill, the field could start over the limit and the counter would show something like 22/12. That is the current inconsistency, just moved. So the filter goes first. This is a change a caller notices: a long wkName now shows shortened in the dialog. Because the listener gets the field content, the name handed back is also at most 12 characters. The task states this openly.

setFilters replaces any filters already on the view, including one the layout would create from an android:maxLength attribute. That is what I want, because the code's limit should win. Whether the layout sets other filters still has to be checked. Probably it only sets hint and text appearance, since nothing in this class refers to any.

For the counter, I move the formatting into a private helper, updateTitleCount(int length). It formats words_num_format with length and maxLength. afterTextChanged becomes a single call with s.length(). The if/else there only repeated what s.length() already gives, and the comment about an emptied field showing 0 stays true. initData calls the helper once after the optional prefill, whether or not a title was given. An empty field now shows a count of 0 from the start instead of whatever the layout placed there.

The order of initData and initEvent in the base class is probably initView, then initEvent or initData, but I do not depend on it. If the text watcher is already attached when setText runs, afterTextChanged updates the counter and the explicit call then writes the same value again. If it is not yet attached, the explicit call is the only update. Both orders end with the same counter text.

Some worked values. Today, newInstance("Plan") prefills "Plan", places the cursor at 4 and formats the counter with 4 and 12. Under the new lines it gives the same field and the same arguments 4 and 12, so the common case does not change. Today, newInstance("Quarterly sales review") shows all 22 characters, and the counter is formatted with 22 and 12. Confirm passes the full trimmed string to checkTitle and then to the listener. Under the new lines the field holds "Quarterly sa" with the cursor at 12, the counter is formatted with 12 and 12, and further typing is refused. newInstance("Plan", 20) formats 4 and 20 and allows up to 20 characters. newInstance(null), or an empty string, today leaves tvTitleNum at its layout text. Now it shows the format with 0 and 12.

The doc comments need to follow. The class comment currently describes only the prefill and the counter. It should say the field is capped at a limit that defaults to 12 and can be passed to newInstance, and that a longer initial title is cut to fit. The comment on the title field says it is used only to prefill the field and is never compared on confirm. That is still true, but I add that the prefill is shortened to maxLength. The initData comment names the constant 12 and the "Plan" example. I rewrite it so the example says "with the default limit" and mention that the counter is shown for an empty title too. I also describe the new maxLength field and the default constant, so a reader sees why 12.

A new import, android.text.InputFilter, is needed for the filter. It sorts between Editable and TextUtils among the existing android.text imports. Nothing else outside the class is touched. OnClickBottomListener, setOnClickBottomListener and the tag the caller uses in show all stay as they are.

A test should pin down several things. A fragment made with newInstance(String) reads a limit of 12, and one made with newInstance(title, 0) or a negative value also falls back to 12. A prefilled title longer than the limit is shortened to exactly maxLength characters, with the selection at its end. Typing into a full field leaves its length unchanged. The counter text matches words_num_format with 0 and the limit right after an empty dialog opens, and updates on every edit. Confirm still rejects whitespace-only input with the same toast and still passes trimmed text to the listener.

@@ -1,6 +1,9 @@
 /*
  * Dialog fragment that asks for an article title. An optional initial title from newInstance
- * prefills the field and a character counter that updates with each edit. The fragment handles
+ * prefills the field and a character counter that updates with each edit. The field accepts at
+ * most a fixed number of characters, 12 unless a positive limit is passed to newInstance; a longer
+ * initial title is cut to that limit, and the counter shows the current length against it from
+ * the moment the dialog opens, starting at 0 for an empty field. The fragment handles
  * clicks on both the close icon and the confirm button in one onClick, telling them apart by view
  * id. Confirm trims the input and rejects empty text, or text failing StringUtils.checkTitle, with
  * a toast. Otherwise it dismisses and hands the title to OnClickBottomListener; an unchanged title
@@ -11,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -29,21 +33,42 @@
 
 public class SaveArticleFragment extends BaseDialogFragment<DialogFragmentSaveArticleBinding> implements View.OnClickListener {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MAX_LENGTH = "max_length";
+    /**
+     * Limit used when no positive maximum is supplied. It matches the limit the counter has always
+     * shown.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 12;
+
     private OnClickBottomListener listener;
     /**
-     * Initial title from the arguments. It is used only to prefill the field and is never compared
-     * on confirm.
+     * Initial title from the arguments. It is used only to prefill the field, where it is cut to
+     * maxLength characters, and is never compared on confirm.
      */
     private String title;
+    /**
+     * Maximum number of characters the title field accepts; also the second counter argument.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public interface OnClickBottomListener {
         void onSureClick(String title);
     }
 
     public static SaveArticleFragment newInstance(String title) {
+        return newInstance(title, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates the dialog with a custom title limit. A maxLength of zero or less falls back to the
+     * default of 12 characters.
+     */
+    public static SaveArticleFragment newInstance(String title, int maxLength) {
         SaveArticleFragment fragment = new SaveArticleFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_MAX_LENGTH, maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,7 +77,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            title = getArguments().getString("title");
+            title = getArguments().getString(ARG_TITLE);
+            int argMaxLength = getArguments().getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+            maxLength = argMaxLength > 0 ? argMaxLength : DEFAULT_MAX_LENGTH;
         }
     }
 
@@ -70,14 +97,16 @@
 
     @Override
     protected void initData() {
-        // A null or empty title skips the prefill. The cursor moves to the end of the text, and
-        // the counter is formatted from the text length and the constant 12; for example, "Plan"
-        // gives the arguments 4 and 12.
+        // The length filter is installed before the prefill, so a longer initial title is cut to
+        // maxLength characters and typing stops at the limit. A null or empty title skips the
+        // prefill, but the counter is still shown, starting at 0. The cursor moves to the end of
+        // the text; for example, "Plan" with the default limit gives the arguments 4 and 12.
+        viewBinding.etTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         if (!TextUtils.isEmpty(title)) {
             viewBinding.etTitle.setText(title);
             viewBinding.etTitle.setSelection(viewBinding.etTitle.getText().length());
-            viewBinding.tvTitleNum.setText(String.format(getResources().getString(R.string.words_num_format), viewBinding.etTitle.getText().length(), 12));
         }
+        updateTitleCount(viewBinding.etTitle.getText().length());
     }
 
     @Override
@@ -98,12 +127,7 @@
             // Runs after each edit; an emptied field shows a count of 0.
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-                if (length > 0) {
-                    viewBinding.tvTitleNum.setText(String.format(getResources().getString(R.string.words_num_format), length, 12));
-                } else {
-                    viewBinding.tvTitleNum.setText(String.format(getResources().getString(R.string.words_num_format), 0, 12));
-                }
+                updateTitleCount(s.length());
             }
         });
     }
@@ -141,7 +165,8 @@
                     return;
                 }
 
-                // The listener receives the trimmed text, not the raw field content.
+                // The length filter already keeps the text within maxLength, so no length check is
+                // needed here. The listener receives the trimmed text, not the raw field content.
                 dismiss();
                 if (listener != null) {
                     listener.onSureClick(title);
@@ -153,4 +178,12 @@
     public void setOnClickBottomListener(OnClickBottomListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the current length against the limit, for example 4 and 12 for "Plan" with the
+     * default limit.
+     */
+    private void updateTitleCount(int length) {
+        viewBinding.tvTitleNum.setText(String.format(getResources().getString(R.string.words_num_format), length, maxLength));
+    }
 }
